Tapping an advertisement that has a class level but no target opens a course screen with an empty course id, so the user lands on a screen with no course to show. Such a tap should open nothing, yet still be counted as an advertisement tap.

The click handler picks its destination from the class level first. When the level is non-empty it chooses between TencentClassActivity and ClassRoomListActivity and puts getTargetCourseUrl() into the courseId extra without looking at it. The target is only checked in the else-if branch, which is reached when there is no class level. So the page route is protected against a missing target and the course route is not, although both depend on the same value.

Take an advertisement with class level "3" and an empty target. At present the tap starts TencentClassActivity with courseId "", type "4" and courseType "3"; level "1" does the same with ClassRoomListActivity. With the check moved ahead of the choice, both taps call trackAdCourse and then return. An advertisement with level "3" and a non-empty target still gets the same screen and the same three extras, and one with no level and a non-empty target still opens TencentClassActivity with the url extra.

I could add a second isEmpty test inside the class level branch, but the rule would then live in two places, and it was the split that let this case through. Adding the target to the outer condition would be no better, because it repeats the test in each branch. One check before the Intent is built covers every route, and the last branch becomes a plain else, since the target is known to be non-empty there. I read the target once into a local, so the value checked is the value sent. The check goes after trackAdCourse because a tap with neither value is already counted today, and I don't want the statistics to shift. The comment above the branches has to follow the new order.

AdvertisePagerAdapter hands its list items straight to newInstance, so incomplete entries probably reach this handler as they arrive. I still have to check that ClassRoomListActivity has no useful behaviour without a courseId; I expect it needs one. A test should pin level "3" and another level, each with null and empty targets: no activity starts and the event is recorded once. It should also pin the extras for both routes with a target present.

@@ -73,25 +73,30 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackAdCourse(getActivity());
+                // Every screen below is opened for the target URL. Without one the tap only records
+                // the tracking event, whatever the class level is.
+                String targetUrl = advertises.getTargetCourseUrl();
+                if (TextUtils.isEmpty(targetUrl)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // A non-empty class level means a course. Level "3" opens TencentClassActivity and
                 // any other level opens ClassRoomListActivity; both receive the target URL as
-                // courseId, type "4" and the level. Otherwise a non-empty target URL opens
-                // TencentClassActivity as a page URL. With neither, the tap only records the
-                // tracking event.
+                // courseId, type "4" and the level. With no class level, TencentClassActivity
+                // receives the target URL as a page URL.
                 if (!TextUtils.isEmpty(advertises.getClassLevel())) {
                     if ("3".equals(advertises.getClassLevel())) {
                         intent.setClass(getActivity(), TencentClassActivity.class);
                     } else {
                         intent.setClass(getActivity(), ClassRoomListActivity.class);
                     }
-                    intent.putExtra("courseId", advertises.getTargetCourseUrl());
+                    intent.putExtra("courseId", targetUrl);
                     intent.putExtra("type", "4");
                     intent.putExtra("courseType", advertises.getClassLevel());
                     startActivity(intent);
-                } else if (!TextUtils.isEmpty(advertises.getTargetCourseUrl())) {
+                } else {
                     intent.setClass(getActivity(), TencentClassActivity.class);
-                    intent.putExtra("url", advertises.getTargetCourseUrl());
+                    intent.putExtra("url", targetUrl);
                     startActivity(intent);
                 }
             }
